When a scope detail selection lists the same organization in more than one entry, only the first entry's assets count. Assets chosen in the later entries silently disappear from both the sign data and the joint auth request, and the sign data repeats that organization. Treat all entries with one orgCode as a single organization in both outputs: one sign-data item at the position of its first entry, its type taken from that entry, carrying the assets of all of them. An asset repeated for an organization with the same seqno should appear once. Users must not lose consent for assets they picked.

The scope detail flow touches a selection twice. First toSignDataOfScopeDetail turns the List of SavedSelectOrganizationInfo into sign data, and later buildSignedDataList pairs each signing result with the assets chosen for its organization. I know that one caller hands the same organizationInfoList to both steps, so whatever rule decides which assets belong to an organization has to be the same on both sides.

Today that rule is "first match wins". findSelectedData calls firstOrNull on the list with the orgCode and maps only that entry's assetList. toSignDataOfScopeDetail goes through the list with map, but for each entry it searches the whole list again by orgCode and takes the assets of whatever it finds first. The comments in both places openly admit what happens to duplicates.

A concrete selection shows the effect. Say the list holds A with asset x and seqno 1, then B with asset z and seqno 1, then A again with asset y and seqno 2 followed by x with seqno 1. The present mapping yields three items: A with x, B with z, and A with x once more. Asset y is nowhere. On the request side, a signing result for A gets SelectedData with x only, so y is lost there too.

The two outputs agree with each other today, which is why this is easy to miss: nothing throws and nothing looks inconsistent. The loss is against what the user picked. It is worse when the first A entry has a null assetList, because then A ends up with no assets at all even though a later entry names some.

One option is to let each entry in toSignDataOfScopeDetail use its own assetList, which removes the odd second search. That gives two sign-data items for A with different assets, though, and the request side matches each signing result to its assets only by orgCode. It has no way of telling which of the two A entries a result belongs to, short of trusting array positions. I don't want to tie the two steps together by index.

Merging by orgCode avoids that question. Once every organization occurs exactly once, the orgCode is a sufficient key again, and both steps can look at the same merged view. So I introduce a small private class, OrganizationSelection, built from all entries that share a code, and a private mergeByOrgCode that produces a list of them. Both sides call it, so the rule exists in one place and cannot drift.

Order matters for the sign data, since its items follow the list today. groupBy keeps its keys in order of first appearance and keeps the entries within a group in list order, so an organization sits where its first entry stood. For the example, the new result is A followed by B. A selection without repeated codes keeps its length and its order.

Assets within the merged organization come in entry order, through flatMap, with a null assetList contributing nothing. That matches the present treatment of a null list as an empty selection. Joining entries makes repeats likely, so I also drop them, and the key for that needs some care. AssetInfo is built from both asset and seqno, so two picks that share an asset but differ in seqno have to count as distinct. I therefore use distinctBy on the pair of the two.

With that, A in the example becomes x with seqno 1 and y with seqno 2; the second x with seqno 1 goes away. The request for A carries x and y. If A instead held x with seqno 1 and x with seqno 2, both stay, and SelectedData lists x twice, because it holds only the asset value. That is also what the present map over a single entry gives. The one visible difference for a lone entry is that an exact repeat of asset and seqno now shows up once.

The organization's type needs a single source after merging. I read both orgCode and orgType from the first entry. Two entries with one code probably never disagree on type, and inventing a check for it would add a failure that does not exist now. Taking the first also leaves the type of a non-repeated organization untouched. The constructor calls first() on its entries, which is safe because a group from groupBy always has at least one element.

The exception behaviour deserves a look. In findSelectedData, an orgCode that is absent from a non-null selection still throws NoSuchElementException with the same message expression, and a null selection still gives an empty SelectedData. In toSignDataOfScopeDetail the equivalent throw disappears. It could never fire, since each entry was searched for in the very list it came from, so a match always existed. Iterating over the merged organizations leaves no lookup that could fail.

In buildSignedDataList I do the merge once before the loop over jsonArray rather than inside findSelectedData, which would regroup the list for every element. The null case passes straight through with a safe call, so callers without an asset list see no difference. The public signatures stay as they are; only the private findSelectedData takes the merged organizations in place of the raw entries. The lookup itself remains a linear firstOrNull, which is fine for the handful of organizations a person selects.

In toSignDataOfScopeDetail I keep the lambda parameter eachOrganizationInfo and the local targetInfo under their names, and OrganizationSelection offers orgCode and orgType just like an entry does. The code that fills in nonces and consent after that point can then go on unchanged. What I still have to check is that nothing downstream compares the number of signed results with the number of entries in the original selection, since a repeated organization now produces one item fewer. The comments that describe first-match behaviour become false and need rewriting, and so does the KDoc promising one item per entry.

Tests should pin the A, B, A selection on both sides: two sign-data items in the order A, B, with A holding x and y, and a request whose A entry selects x and y. Beyond that I want a first entry with a null assetList followed by one with assets, the same asset under two seqno values surviving twice, an exact repeat collapsing to one, and an unknown orgCode in the signing result still throwing. A selection without repeats, and an empty one giving an empty JSON array, should guard the ordinary path.

@@ -3,7 +3,9 @@
  * organizations or assets into JSON sign-data payloads. The two toRequestOf methods parse a JSON
  * string and read an array under a decoded key. They hand that array to buildSignedDataList, which
  * pairs each element's organization code with its signed values and, when an asset list is given,
- * with its selected assets through findSelectedData. The two toSignDataOf methods go the other
+ * with its selected assets through findSelectedData. Entries of a SavedSelectOrganizationInfo list
+ * that share an orgCode are merged by mergeByOrgCode first, both here and when the sign data is
+ * built, so the two sides always agree on the assets. The two toSignDataOf methods go the other
  * way: they map organizations or assets to SignDataOfUCPID entries that carry nonces from the
  * NonceResponse and a consent object, then serialize the list with Gson. The class keeps no state
  * besides the companion constant.
@@ -34,6 +36,38 @@
     }
 
     /**
+     * One organization of a selection, made from all entries that carry its orgCode. The entries
+     * must not be empty; the code and the type are read from the first one.
+     */
+    private class OrganizationSelection(entries: List<SavedSelectOrganizationInfo>) {
+
+        val orgCode = entries.first().orgCode
+
+        val orgType = entries.first().orgType
+
+        /**
+         * The assets of all entries, in entry order. An entry whose own assetList is null adds
+         * nothing. The same asset with the same seqno is kept once, while the same asset with
+         * another seqno is a separate choice and stays.
+         */
+        val selectedAssets = entries
+            .flatMap { it.assetList ?: emptyList() }
+            .distinctBy { it.asset to it.seqno }
+    }
+
+    /**
+     * Merges the entries that share an orgCode into one OrganizationSelection each. groupBy keeps
+     * the order of first appearance, so entries for A, B and A give A followed by B.
+     */
+    private fun mergeByOrgCode(
+        assetList: List<SavedSelectOrganizationInfo>
+    ): List<OrganizationSelection> {
+        return assetList.groupBy { it.orgCode }
+            .values
+            .map { OrganizationSelection(it) }
+    }
+
+    /**
      * Builds one SignedAndSelectedDataList per element of jsonArray, in array order, so an array
      * of three objects yields three entries. getString throws JSONException when an element lacks
      * any of the three keys it reads, so one incomplete element aborts the whole list. With
@@ -45,11 +79,13 @@
     ): List<JointAuthScopeRequest.SignedAndSelectedDataList> {
         val signedAndSelectedDataList =
             arrayListOf<JointAuthScopeRequest.SignedAndSelectedDataList>()
+        // Merged once up front, so every element is matched against the same organizations.
+        val organizations = assetList?.let { mergeByOrgCode(it) }
         for (i in 0 until jsonArray.length()) {
             val orgCode = jsonArray.getJSONObject(i)
                 .getString(StringDecoder.decodeIntBytesInt(939649570, byteArrayOf(), -1574270567, false))
 
-            val selectedData = findSelectedData(orgCode, assetList)
+            val selectedData = findSelectedData(orgCode, organizations)
 
             // The ucpid and signed strings both go through the same replace with the same decoded
             // pair of strings, so they are transformed identically.
@@ -76,28 +112,27 @@
     }
 
     /**
-     * Resolves the assets chosen for orgCode. A non-null assetList must contain that orgCode,
-     * otherwise NoSuchElementException is thrown; a null assetList yields an empty selection.
+     * Resolves the assets chosen for orgCode. Non-null organizations must contain that orgCode,
+     * otherwise NoSuchElementException is thrown; null organizations yield an empty selection.
      */
     private fun findSelectedData(
         orgCode: String,
-        assetList: List<SavedSelectOrganizationInfo>?
+        organizations: List<OrganizationSelection>?
     ): JointAuthScopeRequest.SelectedData {
 
-        return if (assetList != null) {
-            // firstOrNull takes the first match, so with duplicate orgCodes only the first entry's
-            // assets are used.
-            val savedAssetList = assetList.firstOrNull {
+        return if (organizations != null) {
+            // The organizations are already merged, so at most one of them has this orgCode.
+            val organization = organizations.firstOrNull {
                 it.orgCode == orgCode
             } ?: throw NoSuchElementException(StringDecoder.decodeBytesIntIntInt(byteArrayOf(), 604424352, 1853098871, 1530428948, false))
 
-            // For an entry with orgCode A and assets x and y, this gives SelectedData of x.asset
-            // and y.asset. An entry whose own assetList is null gives an empty list rather than
-            // failing.
+            // For orgCode A with asset x in one entry and asset y in another, this gives
+            // SelectedData of x.asset and y.asset. An organization without any assets gives an
+            // empty list rather than failing.
             JointAuthScopeRequest.SelectedData(
-                savedAssetList.assetList?.map {
+                organization.selectedAssets.map {
                     it.asset
-                } ?: emptyList()
+                }
             )
         } else {
             JointAuthScopeRequest.SelectedData(emptyList())
@@ -175,8 +210,9 @@
     }
 
     /**
-     * Produces a JSON array with one SignDataOfUCPID per entry of assetList, in order; an empty
-     * list serializes as an empty array.
+     * Produces a JSON array with one SignDataOfUCPID per organization of assetList, in the order
+     * in which the organizations first appear; an empty list serializes as an empty array. Entries
+     * that share an orgCode form one organization that carries the assets of all of them.
      */
     fun toSignDataOfScopeDetail(
         assetList: List<SavedSelectOrganizationInfo>,
@@ -184,25 +220,18 @@
         consentTermsInfo: ConsentTermsInfo?
     ): String {
 
-        // Each organization is looked up again in the same list by orgCode, so with duplicate
-        // orgCodes every duplicate reuses the first entry's assets.
-        val signDataOfUCPIDList = assetList.map { eachOrganizationInfo ->
-
-            val targetInfo = assetList.firstOrNull {
-                eachOrganizationInfo.orgCode == it.orgCode
-            }?.let {
-
-                // Each selected asset becomes an AssetInfo carrying both its asset and its seqno;
-                // a null assetList gives no AssetInfo entries.
-                val selectedAssetList = it.assetList?.map { stAsset ->
-                    CertificateRequest.Consents.ConsentObject.TargetInfo.AssetInfo(
-                        stAsset.asset,
-                        stAsset.seqno
-                    )
-                } ?: emptyList()
-
-                selectedAssetList
-            } ?: throw NoSuchElementException(StringDecoder.decodeBytesIntIntInt(byteArrayOf(), 604424352, 1853098871, 1530428948, false))
+        // The same merge is applied when the request is built, so the signed consent and the
+        // selected data name the same assets.
+        val signDataOfUCPIDList = mergeByOrgCode(assetList).map { eachOrganizationInfo ->
+
+            // Each selected asset becomes an AssetInfo carrying both its asset and its seqno; an
+            // organization without any assets gives no AssetInfo entries.
+            val targetInfo = eachOrganizationInfo.selectedAssets.map { stAsset ->
+                CertificateRequest.Consents.ConsentObject.TargetInfo.AssetInfo(
+                    stAsset.asset,
+                    stAsset.seqno
+                )
+            }
 
             // A missing ucpid nonce is replaced by the decoded fallback string, unlike the
             // toRequestOf methods, which pass null through.
